When a card that shows a live blog is reused for other content, its old footer is thrown away but the live indicator on that footer's icon is never told to stop. The same happens if the card is given non-blog content while keeping its footer. A live indicator should end as soon as its card stops showing that live item, so discarded icons are not kept animating.

The live indicator is driven from one spot: for a blog item, setContent calls updateAnimation with the item's live flag and the current cardItemIcon. The footer holding that icon does not last, though. setFooter empties cardFooter and inflates a new footer each time it runs, and nothing there tells the animator that the old icon is finished. NewsCardHolder picks a style and then calls setContent, so a recycled card goes through this on every bind. If the animator runs a repeating animation, which is probable given its name and the flag it takes, that animation goes on against a view that is no longer in the card.

Take a card bound to a live blog with icon A and then rebound to a plain article through setDefaultStyle. Today the animator receives true for A and nothing more, because the article is not a blog. With the change it receives true for A, then false for A just before the footer is cleared. If the second item is a blog that has ended, today's calls are true for A and false for the new icon B; A is still never stopped. Afterwards they are true for A, false for A, false for B.

Calling updateAnimation with false on cardItemIcon at the top of setFooter would be shorter, but cardItemIcon is a lateinit field and may not be assigned on the first style call. It would also send a stop for icons that never ran, on cards that have nothing to do with blogs. I prefer to remember the icon that was last started as live and stop exactly that one. The reference is cleared once the icon is stopped, or when a blog reports that it is not live, so the card does not hold on to a discarded view either.

Replacing the footer is not the only way out of the live state. SonuclarNewsCardView overrides setDefaultStyle, and I still have to check whether every path there replaces the footer. So setContent also stops a remembered icon when the new item is not a blog. For a card that never showed a live item this does nothing, and the icon stays as inflated. A blog item still passes its flag and current icon to the animator as before. The stop has to come before removeAllViews, while the icon is still attached, because Android can keep drawing a removed child that has a running view animation.

A test with a mocked animator should pin down the call sequences above, check that an article-only card never reaches the animator, and check that two style calls in a row after a live blog send only one stop. Two things remain open. updateAnimation with false is probably safe on an icon about to be dropped, but the animator itself should be checked for state shared between cards. A card that scrolls away and waits to be rebound also keeps its indicator until the next bind, and I leave that alone here.

@@ -53,6 +53,10 @@
     protected open val DEFAULT_FOOTER_RES_ID: Int
 
     private var isViewed: Boolean = false
+    /**
+     * The icon last handed to the animator as live, or null when no live indicator is running.
+     */
+    private var liveIcon: View? = null
     /**
      * Both actions receive this view's context and default to no-ops.
      */
@@ -120,10 +124,28 @@
     fun setContent(cardItem: CardContent) {
         setImageContent(cardItem.imageUri)
         setCommonContent(cardItem.title, cardItem.section, cardItem.info)
-        // Only BLOG cards touch the live indicator; other types leave the icon as inflated.
+        // Only BLOG cards start the live indicator; other types just end one left by an earlier
+        // item and otherwise leave the icon as inflated.
         if (isBlogType(cardItem)) {
-            liveStatusIndicatorAnimator.updateAnimation(cardItem.isLive, cardItemIcon)
+            updateLiveIndicator(cardItem.isLive)
+        } else {
+            stopLiveIndicator()
         }
+    }
+
+    private fun updateLiveIndicator(isLive: Boolean) {
+        liveStatusIndicatorAnimator.updateAnimation(isLive, cardItemIcon)
+        liveIcon = if (isLive) cardItemIcon else null
+    }
+
+    /**
+     * Does nothing unless a live item was shown since the last stop.
+     */
+    private fun stopLiveIndicator() {
+        liveIcon?.let { icon ->
+            liveStatusIndicatorAnimator.updateAnimation(false, icon)
+        }
+        liveIcon = null
     }
 
     open protected fun setCommonContent(title: String, section: String, info: String) {
@@ -145,6 +167,8 @@
     }
 
     private fun setFooter(@LayoutRes layoutId: Int) {
+        // Must run while the old icon is still attached; after the swap cardItemIcon is a new view.
+        stopLiveIndicator()
         cardFooter.apply {
             // Clears the previous footer so repeated style calls replace it instead of stacking.
             removeAllViews()
